There is no way to look up clients by name. The only lists on offer are every active client or every inactive one, so a screen that lets a user type part of a shop name has to load the whole table and filter it in memory. We want a search over active clients by commerce name: case-insensitive, matching anywhere in the name, sorted by name, with the characters % and _ treated as plain text. An empty search should behave like the full active list. Inactive clients must stay out of the results, just as they do today.

The class offers getTodos and getInactivos, which both run a fixed SELECT split on ACTIVO and sorted by ID, and getClientesSeleccionables, which builds a COMERCIO-to-ID map for pickers. No method takes a name or part of a name. A caller who wants clients whose COMERCIO contains "sol" has to call getTodos, pull every active row across the connection and filter the list itself. That is wasteful once the table grows, and each caller would decide on its own how to handle case. The database already holds the data and the WHERE clause is the right place to narrow it.

I plan to add one public method that takes a search text and returns a List of Cliente, so callers get the same shape getTodos gives them. It follows the pattern of the other readers. It opens its own Conn, prepares a statement, builds Cliente objects with the four-argument constructor from ID, COMERCIO, TELEFONO and DIRECCION, sets the list to null and rethrows in the catch, and closes in finally. The only new parts are the query and the parameter binding.

The query is SELECT * FROM CLIENTE WHERE ACTIVO=1 AND UPPER(COMERCIO) LIKE UPPER(?) ESCAPE '\' ORDER BY COMERCIO ASC, ID ASC. Keeping ACTIVO=1 matches getTodos, so a deactivated client does not show up in a search any more than in the main list. Applying UPPER to both sides makes the match ignore case without converting case in Java, and it keeps the database as the single place that decides what "same letter" means. Sorting by COMERCIO suits a name search better than sorting by ID. ID is the second key so two shops with the same name come back in a stable order. getClientesSeleccionables merges duplicate names, but this method returns every matching row.

The search text is bound as a parameter, just like every other value in this class, with % added on both sides so the match can fall anywhere in the name. On its own this would let a user who types "50%" or "a_b" trigger LIKE wildcards by accident. I am adding a small private helper that puts a backslash before each backslash, %, and _, and I am declaring backslash as the ESCAPE character in the query. The helper escapes backslash first. If it did that last, it would double the backslashes it had just put in front of % and _. In Java the ESCAPE clause is written '\\' inside the string literal, which reaches the database as a single backslash.

I could also have filtered in Java on the result of getTodos with toLowerCase().contains(...). That would avoid any LIKE escaping, but it still reads the whole table on every keystroke, which is the cost this change is meant to remove. Another option is a boolean parameter that also searches inactive clients. Nothing needs that yet, and getInactivos already covers the inactive side, so I am leaving it out.

When the text is null or only whitespace, the method returns getTodos() directly. A blank search box should show everything, and running LIKE '%%' would only repeat that query with a different sort. One side effect is that a blank search comes back sorted by ID, because getTodos sorts that way, while a real search comes back sorted by name. The method's javadoc states this so nobody is surprised. Otherwise the text is trimmed before escaping, so "Sol " with a trailing space behaves like "Sol". I think that is what a user typing into a field expects.

Take two examples with active clients "Tienda Sol" (ID 1) and "Abarrotes Luna" (ID 2). With the current code, finding the first one means calling getTodos and getting both rows back. With the new method, buscarPorComercio("sol") binds "%sol%". UPPER turns both sides into "%SOL%" and "TIENDA SOL", so the result is a one-element list holding ID 1. A search for "50%" becomes the pattern "%50\%%". Only names that contain the literal text "50%" match. Without the escaping, every name containing "50" would match.

Errors follow the style of getTodos rather than the print-and-swallow style of getClienteID. The message is printed with its own prefix, ERROR BUSCANDO CLIENTES, and then rethrown. A search screen needs to tell "no matches" apart from "the database failed", and getClienteID's behaviour hides that difference. No existing method changes, so current callers are unaffected. I am also adding a sentence to the class comment, next to the ACTIVO explanation, so the summary of which methods see which rows stays complete.

A test should check several things. A lowercase fragment finds a mixed-case name. After desactivar on a client, a search that would match it returns nothing. A search containing % or _ matches only the literal character. A blank or null search returns the same size as getTodos. Two matching names come back in alphabetical order even when their IDs run the other way.

There is one more thing to check. This relies on the table allowing a backslash as the ESCAPE character and on UPPER being available, and both hold for the Oracle-style SEQ_CLIENTE.NEXTVAL syntax this class already uses. The test database probably runs in a compatible mode, but that has to be confirmed before relying on the search tests there.

@@ -12,7 +12,7 @@
 /**
  * Data access for the CLIENTE table. Every method opens its own Conn and closes it in finally, so
  * no connection is shared between calls. ACTIVO works as a soft-delete flag: 1 rows are listed by
- * getTodos and 0 rows by getInactivos.
+ * getTodos and 0 rows by getInactivos. buscarPorComercio searches only the 1 rows, by name.
  */
 public class ClienteCAD {
     
@@ -112,6 +112,45 @@
         return clientes;
      }
           
+          /**
+           * Returns the active clients whose COMERCIO contains the given text, ignoring case and
+           * surrounding spaces. The characters % and _ in the text match literally. Results are
+           * sorted by COMERCIO, then ID. A null or blank text returns getTodos(), sorted by ID.
+           */
+          public List<Cliente> buscarPorComercio(String texto) throws Exception {
+        if (texto == null || texto.trim().isEmpty()) {
+            return getTodos();
+        }
+        List<Cliente> clientes = new ArrayList<Cliente>();
+        Conn connection = new Conn();
+        try {
+            connection.Connect();
+            PreparedStatement query = connection.getConnection().prepareStatement("SELECT * FROM CLIENTE WHERE ACTIVO=1 AND UPPER(COMERCIO) LIKE UPPER(?) ESCAPE '\\' ORDER BY COMERCIO ASC, ID ASC");
+            query.setString(1, "%" + escaparLike(texto.trim()) + "%");
+            
+            ResultSet result = query.executeQuery();
+            
+             while(result.next()) {
+                 Cliente cliente = new Cliente(
+                        result.getInt("ID"),
+                        result.getString("COMERCIO"),
+                        result.getInt("TELEFONO"),
+                        result.getString("DIRECCION")
+                        );
+                clientes.add(cliente);
+               
+            }
+            
+        } catch (Exception e) {
+            clientes = null;
+            System.out.println("ERROR BUSCANDO CLIENTES " + e);
+            throw e;
+        } finally {
+            connection.Close();
+        }
+        return clientes;
+     }
+          
     public void insertar(Cliente cliente) throws Exception {
         Conn connection = new Conn();
         try {
@@ -261,4 +300,12 @@
         }
      }
       
+      /**
+       * Escapes the backslash first, then % and _, so the text can go inside a LIKE pattern
+       * that uses ESCAPE '\'.
+       */
+      private String escaparLike(String texto) {
+          return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      }
+      
 }
